When someone taps save in the complete-profile dialog and nothing is saved, the device log gives no reason. If no profile is loaded, the tap is dropped without any trace. A date of birth that cannot be read gets the same on-screen error as an empty one, so the two cases look identical afterwards. Make every save tap leave a log entry saying whether it was ignored, blocked or sent, and how each of the three fields fared. Names and dates of birth must never appear in the log. What the user sees and what is sent must stay the same.

The save branch of the click handler can end without a request in two ways, and neither leaves anything behind for whoever investigates it later. The first is the early return when `profilePresenter.userProfile` is null: the comment there says outright that the tap returns without validation or a message. To the user the button simply looks dead, and the log offers nothing to contradict that impression.

The second is validation, where the date of birth is the awkward case. When `birthDate` is null the code calls `showDobErr(false)`, whether the field was blank or contained text that `DateUtils2.parseBirthDate` turned into null. I infer from the null check that the parser probably returns null for text it cannot read, which still has to be confirmed. If so, someone who typed something gets the same response as someone who typed nothing, and a screenshot of the error cannot separate the two. `DobDateSetListener` also feeds its text through `parseBirthDate`, so a format mismatch there would probably surface in just this confusing form.

I want one entry per tap that reaches a decision, not a line in every failing branch. A summary written after the checks and before the request shows all three fields together, which matters because a blocked save can have several causes at once. Scattered messages would have to be pieced together by timestamp, and a save that goes through would still need its own entry. The null-profile case stays separate because it returns before any field is examined; I make that one a warning, since a save dialog without a profile is unexpected, while the summary is at debug level.

For the date of birth I record the outcome in a local, `dobState`, set in the same branches that decide validity, so it cannot disagree with them. It starts as "on profile" or "accepted" and becomes "unreadable", "blank" or "not older than 18" when a check fails. For the two names I use a small helper, `describeName`, that applies the blank and valid-name checks again. That is a little duplication, and whoever alters the name rules has to alter it too, so its comment says so. The alternative is threading state through both name blocks, which would touch far more of the validation for the same text.

The content of the entries needs care, because the obvious debugging aid, the typed text, is personal data. Only a fixed word or phrase per field is written, never the name or the date. That is enough to tell the causes apart, and a comment beside the call explains the restriction so nobody adds the values later.

Take a loaded profile that already has a first name, with a valid last name typed and the date left empty. Today `dob` on the presenter becomes null, the error is shown, `valid` turns false and the log is silent. Afterwards the same things happen and the log reads "Save blocked by validation: firstName=on profile, lastName=accepted, dob=blank". If the date field instead holds text that parses to null, the on-screen result is unchanged but the entry ends in "dob=unreadable". With no profile at all, the tap still returns at once, now after "Save ignored: the presenter has no profile loaded".

Nothing about the outcome moves: the calls to `showDobErr`, the assignments to `profilePresenter.dob` and the value of `valid` stay as they are, and the summary only reads them. `describeName` checks for blank text before it calls `EmailValidator.isValidName`, so the validator never receives an empty or null name from it. The entry says "Saving profile" just before the request is built, so it means the input passed, not that the server accepted it.

A test should capture the log and pin the null-profile warning, the difference between blank and unreadable dates, and the state given for a field already on the profile. It should also type a recognisable name and date and assert that neither string turns up in any entry, because that is the property most easily lost in later work. The on-screen error for both date cases deserves an assertion too, to hold it at `showDobErr(false)`.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -49,6 +50,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CompleteProfileDialogFragment extends BaseDialogFragment implements AvatarView {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "CompleteProfileDialog";
 
     @BindView(R.id.et_first_name) public SettingsEditText etFirstName;
     @BindView(R.id.et_last_name) public SettingsEditText etLastName;
@@ -231,8 +237,11 @@
             String dob = etDob.getTxt();
             UserProfile profile = profilePresenter.userProfile;
             // Without a loaded profile there is nothing to compare against, so the tap returns
-            // without validation or a message.
-            if (profile == null) return;
+            // without validation or an on-screen message; only the log records it.
+            if (profile == null) {
+                Log.w(TAG, "Save ignored: the presenter has no profile loaded");
+                return;
+            }
 
             // only the fields still missing from the profile are validated and sent
             boolean hasName = NullSafe.isNotBlank(profile.getfName());
@@ -263,6 +272,7 @@
                     valid = false;
                 }
             }
+            String dobState = hasDob ? "on profile" : "accepted";
             if (!hasDob) {
                 // A blank entry clears the date the presenter holds, so the checks below fail it.
                 if (NullSafe.isNotBlank(dob)) {
@@ -273,13 +283,23 @@
                 }
                 Date birthDate = profilePresenter.dob;
                 if (birthDate == null) {
+                    // Both cases show the same error on screen, so only the log tells them apart.
+                    dobState = NullSafe.isNotBlank(dob) ? "unreadable" : "blank";
                     profilePresenter.view.showDobErr(false);
                     valid = false;
                 } else if (!DateUtils2.isOlderThan(birthDate, 18)) {
+                    dobState = "not older than 18";
                     profilePresenter.view.showDobErr(true);
                     valid = false;
                 }
             }
+
+            // Names and birth dates are personal data, so only the state of each field is logged,
+            // never the typed text.
+            Log.d(TAG, (valid ? "Saving profile" : "Save blocked by validation")
+                    + ": firstName=" + describeName(hasName, firstName)
+                    + ", lastName=" + describeName(hasLastName, lastName)
+                    + ", dob=" + dobState);
 
             // Only the slots for fields the dialog asked for carry values; every other argument is
             // null. Example: a profile with a first name but no last name or date of birth sends
@@ -310,4 +330,15 @@
             }
         }
     }
+
+
+    /**
+     * Says for the log how a name field fared, without giving its text. It repeats the name checks
+     * of the save path, so a change to those rules belongs here too.
+     */
+    private static String describeName(boolean onProfile, String typed) {
+        if (onProfile) return "on profile";
+        if (!NullSafe.isNotBlank(typed)) return "blank";
+        return EmailValidator.isValidName(typed) ? "accepted" : "invalid characters";
+    }
 }
